Our networking code can get a TLS socket factory that trusts the bundled key store, but it cannot get the trust manager behind that factory. HTTP clients such as OkHttp want both the socket factory and its X509 trust manager. When they are given only the factory, they have to guess the trust manager reflectively, and newer versions refuse to do that. Callers need a supported way to get the X509 trust manager over the bundled store, and a socket factory built from that same instance. The existing one-call socket factory must keep working as it does now.

Today newSslSocketFactory(Context) does everything in one block. It gets a TrustManagerFactory for the default algorithm and initialises it with getKeyStore(context). It then creates a "TLS" SSLContext, passes in whatever getTrustManagers() returns, and hands back the context's socket factory. Any exception in that chain is wrapped in an AssertionError. The trust managers exist only as local values inside that method, so nothing outside can reach them.

That is the gap. OkHttp's supported configuration takes the socket factory and the X509TrustManager that backs it as a pair. Its single-argument form pulls the trust manager out of the SSL context by reflection and is deprecated. A caller of this class could build its own TrustManagerFactory over getKeyStore(context) to get a trust manager. That reopens the raw resource a second time and gives a different instance from the one inside the socket factory, which defeats the reason for passing the pair. The fix belongs in this class because this class owns the choice of algorithm and key store.

I am splitting the existing body along its natural seam. A new public newTrustManager(Context) does the TrustManagerFactory part: default algorithm, init with getKeyStore(context), then the first element of getTrustManagers() that is an X509TrustManager. A new newSslSocketFactory(X509TrustManager) does the SSLContext part. It initialises a "TLS" context with an array holding just that trust manager and returns its socket factory. The original newSslSocketFactory(Context) becomes a one-line composition of the two, so its signature and its contract stay as they are. A caller that needs the pair calls newTrustManager once and passes the result to the factory overload, which guarantees they match.

I considered a small holder type that carries both the factory and the trust manager out of one call. That adds a type callers must learn, and it still has to be built from the same two steps. Two plain static methods fit the rest of the class, which is all stateless static helpers. I also considered keeping the old body and only adding newTrustManager beside it. Then the TrustManagerFactory setup would exist twice and could drift. Routing the old entry point through the new ones keeps a single copy.

The error handling keeps the file's convention. Both new methods catch Exception and rethrow it as an AssertionError, as the old method did. Callers that relied on that behaviour, including its property of escaping catch (Exception) blocks, see no difference. If no X509TrustManager is found, newTrustManager throws an IllegalStateException inside its try. The message is "No X509 trust manager among " followed by Arrays.toString of the array, and it is wrapped in an AssertionError like every other failure. The factory overload rejects a null trust manager the same way, with an IllegalArgumentException that is then wrapped. I prefer failing fast there to building a context around an array with a null entry in it.

There is one behavioural nuance in the composed path. The old code gave the SSLContext every trust manager the factory produced. The new code gives it only the first X509 one. With the default algorithm on Android the factory probably returns exactly one X509TrustManager, so the context receives the same object it got before. In the theoretical case where the factory yields no X509 trust manager, the old method would still have built a factory, and the new one throws an AssertionError. Any TLS server connection needs an X509 trust manager to verify the peer anyway, so this moves an inevitable failure earlier rather than creating a new one.

Two examples. A caller that asks for newSslSocketFactory(context) today gets a factory whose context was initialised with, say, a one-element array holding the X509 trust manager over the bundled store. After the change, the same call builds that trust manager through newTrustManager and wraps it in a one-element array, so the factory behaves identically. A caller configuring OkHttp calls newTrustManager(context) and gets that X509TrustManager. It then calls newSslSocketFactory(trustManager) and passes both to the client builder, which sees a matching pair and never falls back to reflection. The resource is opened once for that pair, not twice.

getKeyStore itself does not change. It still logs load errors and can still return an unloaded or null store. The trust manager path inherits exactly the behaviour the socket factory path had, because the same call feeds the same TrustManagerFactory.init. getAuthCredentials is untouched. RequestInterceptor calls only that method, so its result stays the same.

The header comment at the top of the class is now wrong. It says there are two trust helpers and that newSslSocketFactory calls getKeyStore each time. I am rewriting it to describe the trust-related helpers and to advise taking the trust manager first and building the factory from it. It still notes that nothing is cached and that every call starting from a Context reopens the resource, which remains true through newTrustManager. The old inline comments inside newSslSocketFactory move into the javadocs of the methods that now carry that logic.

The imports need javax.net.ssl.TrustManager for the one-element array, javax.net.ssl.X509TrustManager for the new return and parameter type, and java.util.Arrays for the diagnostic message. SSLContext, SSLSocketFactory and TrustManagerFactory are already imported.

A test should pin down several things. newTrustManager returns a non-null X509TrustManager whose accepted issuers match the certificates in the bundled store. A socket factory built from that instance can complete a handshake against a server whose certificate chains to the bundled CA. newSslSocketFactory(Context) keeps accepting that same server. Passing null to the factory overload produces an AssertionError whose cause is an IllegalArgumentException. These checks need a device or Robolectric environment that provides the BKS provider and the raw resource, so they probably belong with the existing instrumentation tests.

@@ -1,7 +1,9 @@
 /*
- * Gives three static helpers: one builds an HTTP Basic Authorization value from stored
- * credentials, and two load a BKS trust store from a raw resource and wrap it in a TLS socket
- * factory. newSslSocketFactory calls getKeyStore each time, and nothing is cached, so every call
+ * Gives static helpers: one builds an HTTP Basic Authorization value from stored credentials,
+ * and the others load a BKS trust store from a raw resource, expose an X509 trust manager over it
+ * and wrap that trust manager in a TLS socket factory. A client that needs both the socket factory
+ * and its trust manager should take the trust manager first and build the factory from that same
+ * instance. Nothing is cached, so every call that starts from a Context calls getKeyStore and
  * reopens the resource.
  */
 package com.elmetia.android.networking;
@@ -20,10 +22,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class SSLUtils
 {
@@ -50,21 +55,32 @@
         return result;
     }
 
+    /**
+     * Builds a TLS socket factory over the trust manager returned by newTrustManager. Clients that
+     * must also be given the trust manager should call newTrustManager once and pass the result to
+     * newSslSocketFactory(X509TrustManager), so that both come from the same instance.
+     */
     public static SSLSocketFactory newSslSocketFactory(Context context) {
+        return newSslSocketFactory(newTrustManager(context));
+    }
+
+    /**
+     * Wraps the given trust manager in a TLS socket factory. Any failure, including a null trust
+     * manager, is rethrown as an AssertionError, which catch (Exception) blocks in callers do not
+     * catch.
+     */
+    public static SSLSocketFactory newSslSocketFactory(X509TrustManager trustManager) {
         try {
-            // The trust managers accept the certificates held in the loaded key store in place of
-            // the system defaults.
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(getKeyStore(context));
+            if (trustManager == null) {
+                throw new IllegalArgumentException("trustManager == null");
+            }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(null, new TrustManager[] { trustManager }, null);
 
             return sslContext.getSocketFactory();
         }
         catch (Exception e) {
-            // Any failure is rethrown as an AssertionError, which catch (Exception) blocks in
-            // callers do not catch.
             throw new AssertionError(e);
         }
     }
@@ -99,4 +115,28 @@
 
         return keyStore;
     }
+
+    /**
+     * Returns the X509 trust manager that accepts the certificates held in the loaded key store in
+     * place of the system defaults. Any failure, including a factory that yields no X509 trust
+     * manager, is rethrown as an AssertionError.
+     */
+    public static X509TrustManager newTrustManager(Context context) {
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(getKeyStore(context));
+
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+
+            throw new IllegalStateException("No X509 trust manager among " + Arrays.toString(trustManagers));
+        }
+        catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
